DirectionControlView reports a slide only when the detector sees a fling, so speed decides everything. A long but slow drag across the view does nothing, while a short quick flick counts as a full slide. Screens that use the view should be able to choose a slide distance in pixels. With one set, a one-finger drag that ends at least that far from its start along its larger axis is a slide at any speed, and anything shorter is not. Taps, double taps and long presses must not also count as slides. With no distance chosen, slides keep working by speed as today.

Today the only route to leftSlide, rightSlide, upSlide and downSlide is onFling. GestureDetector calls that method when the finger lifts while still moving faster than the platform's minimum fling speed. The view then takes the offset between e1 and e2, picks the larger axis and reports one of the four directions. How far the finger travelled is never checked; only the relative size and the sign of dx and dy matter.

That gives two results that feel wrong for a control driven by direction. Someone who drags carefully across the view and pauses before lifting gets no callback, because no fling happens. Someone whose finger twitches quickly while lifting gets a full slide, even if the movement only just left the tap area. Both come from the same cause: speed is the sole test, and the user of the view has no say in it.

Take a drag of dx -120 and dy 40 that has come to rest before the finger lifts. Under the present lines onFling is not called, so the listener hears nothing. With a slide distance of 60, the larger move is 120, which is at least 60, so the view reports leftSlide. Now take a quick flick of dx 30 and dy 20. The present code reports rightSlide, since 30 is larger than 20. With the distance at 60 it reports nothing, and with no distance set it still reports rightSlide.

I want this to be a choice and not a new default. ZzMainTabHomeActivity already sets a ControlStateListener on one of these views, and it should keep getting slides exactly when it gets them now. So the distance starts at 0, which means slides are judged by speed, and a setter turns on the other rule. A negative value has no sensible meaning as a distance, so I treat it as 0. The value is in pixels because the MotionEvent coordinates are in pixels too, and a caller that thinks in dp can convert first.

A smaller step would be a distance check inside onFling. That would drop the short flicks but leave the slow drags unheard, because onFling never runs for them. Lowering the fling speed is not an option on GestureDetector either, as it takes that figure from the platform configuration. The decision therefore has to be made when the finger lifts, and onTouchEvent is the place that sees every ACTION_UP.

With a distance set, exactly one path may report a slide. The detector calls onFling while it handles the same up event that I then examine, so a long fast swipe would otherwise be reported twice. I make onFling return false whenever the distance is above 0 and leave the decision to onTouchEvent. The axis and sign logic is needed by both paths, so it moves into one private method, reportSlide, along with its comment and the check for a missing listener. In the speed mode onFling still returns false for a null listener or a null e1, and true after a report.

The less obvious risk is mixing slides with the other gestures. If I only compared the down and up positions, a very small distance could turn a slightly shaky tap into a slide as well as a click. Moving the finger after a long press would report both longClick and a slide, and dragging on the second tap of a double tap would do the same. The detector already separates these cases, so I rely on onScroll. It is called only once the finger has left the tap area, and not while a double tap or a long press is in progress. A flag set there and cleared in onDown tells me that a real drag took place.

The start point is recorded in onDown as well, which runs for every new gesture, including the second down of a double tap. Keeping downX and downY myself avoids leaning on e1, which the existing comment says can be null. The up event then needs no stored event object, only the two floats. onScroll returns false, which is what SimpleOnGestureListener returns by default, so overriding it does not alter what the detector reports for moves.

A second finger is another trap. getX and getY on an event refer to the pointer at index 0, and that can become a different finger when the first one lifts. The offset would then jump by the gap between the fingers and could look like a long slide. I mark the gesture on ACTION_POINTER_DOWN and report no distance-based slide for it, which is also what a person pinching or resting a second finger would expect. The next onDown clears the mark. This mark is not consulted in the speed mode, so nothing changes there.

A cancelled gesture needs no code of its own. If a parent takes over, the view gets ACTION_CANCEL and no ACTION_UP follows, so nothing is reported, and the next down resets the flags. This does mean that inside a vertically scrolling parent a slow vertical drag is probably taken by the parent before it can count here. That is normal touch handling, and I leave it alone.

The comparison is inclusive: a move of exactly the chosen distance counts. It uses the larger of the two absolute offsets and not the diagonal length, because the reported direction is along that axis. With a distance of 60, an offset of 50 and 50 is about 71 along the diagonal, but neither axis reaches 60, so it is not a slide. An offset of 60 and 60 is a down slide, since equal moves still count as vertical.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording listener. With no distance set, a slow drag stays silent and a fast flick reports one slide. With a distance of 60, a slow drag of -120 and 40 reports one leftSlide, a fast swipe of the same size also reports exactly one, and a move of 59 reports none while 60 does. A long press followed by a drag, a double tap with a drag on its second tap, and a two-finger drag should each report no slide.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that feeds each touch event to a GestureDetector and turns the detected gestures
  * into calls on one ControlStateListener. Taps become single, double or long clicks, and a fling
- * becomes a slide along its larger axis. With no listener set, nothing is reported.
+ * becomes a slide along its larger axis. When a slide distance is set, the length of a drag
+ * decides whether it is a slide, and its speed does not matter. With no listener set, nothing is
+ * reported.
  */
 package com.taobao.kepler.ui.view;
 
@@ -36,6 +38,15 @@
     private ControlStateListener listener;
     private final GestureDetector detector;
 
+    // Shortest drag in pixels that counts as a slide, or 0 to let the fling speed decide.
+    private int slideDistance;
+
+    // State of the current gesture, reset on each down.
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private boolean severalFingers;
+
     public DirectionControlView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,10 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
+                dragged = false;
+                severalFingers = false;
                 // Returning true on down makes this view keep the gesture, so later moves and the
                 // up reach the detector. Without this, taps and flings would never be seen.
                 return true;
@@ -76,29 +91,21 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only called once the finger has left the tap area, and not during a double tap
+                // or after a long press. So none of those can also end as a slide.
+                dragged = true;
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 can be null when the down event was not seen, and then no direction can be
-                // measured.
-                if (listener == null || e1 == null) {
+                // With a slide distance set, onTouchEvent reports the slide. e1 can be null when
+                // the down event was not seen, and then no direction can be measured.
+                if (slideDistance > 0 || e1 == null) {
                     return false;
                 }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                // The larger of the two moves picks the axis, and its sign picks the way. For
-                // example, dx -120 with dy 40 is a left slide, and dx 30 with dy 90 is a down
-                // slide. Equal moves count as vertical.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        listener.leftSlide();
-                    } else {
-                        listener.rightSlide();
-                    }
-                } else if (dy < 0) {
-                    listener.upSlide();
-                } else {
-                    listener.downSlide();
-                }
-                return true;
+                return reportSlide(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
         });
     }
@@ -107,10 +114,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, one finger must move along its larger axis to make a slide. Any
+     * drag that long is then a slide, however slow, and a shorter one never is. With 0, the
+     * default, or a negative value, every fling is a slide and slower drags are not.
+     */
+    public void setSlideDistance(int distancePx) {
+        slideDistance = Math.max(0, distancePx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes only to the detector, and FrameLayout's own touch handling is not
+        // Every touch goes to the detector first, and FrameLayout's own touch handling is not
         // called.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getX and getY may follow another finger from here on, so no distance can be trusted.
+            severalFingers = true;
+        } else if (action == MotionEvent.ACTION_UP && slideDistance > 0 && dragged
+                && !severalFingers) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) >= slideDistance) {
+                handled |= reportSlide(dx, dy);
+            }
+        }
+        return handled;
+    }
+
+    private boolean reportSlide(float dx, float dy) {
+        if (listener == null) {
+            return false;
+        }
+        // The larger of the two moves picks the axis, and its sign picks the way. For example,
+        // dx -120 with dy 40 is a left slide, and dx 30 with dy 90 is a down slide. Equal moves
+        // count as vertical.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0) {
+                listener.leftSlide();
+            } else {
+                listener.rightSlide();
+            }
+        } else if (dy < 0) {
+            listener.upSlide();
+        } else {
+            listener.downSlide();
+        }
+        return true;
     }
 }
